Only the user ID recovery screen is checked for staying silent when its answer arrives after the user has gone back. The password recovery screen makes the same kind of request but has no such check. Both screens should be covered the same way.

The class header promises that an answer arriving after the screen is left shows nothing. Today only `noAnswerShownAfterBack` checks this, and it drives `RecuperaDatiActivity` alone. It presses the button, takes the loading dialog from `ShadowDialog.getLatestDialog()` and cancels it. It then calls `onBackPressed`, pauses, stops and destroys the controller, idles for two seconds with `await`, and asserts that the latest dialog is still that same loading dialog. `RecuperaPasswordActivity` sends its own request and probably has its own response handling. So a late "Abbiamo inviato la password a …" dialog could still pop up after the user has left, and no test would notice.

I could copy the whole body into a second test, but the leave-and-wait sequence is the part that matters, and two copies would drift apart. Instead I move that sequence, with its two explanatory comments, into a private helper next to `okCloses`. It takes the `ActivityController` and the button label. The typing stays in each test because the fields differ. The helper accepts `ActivityController<? extends Activity>`, which fits both screen types. It works on `controller.get()` as a plain `Activity`, since `click` is already called on activities of several types in this class and so probably takes any activity, and `onBackPressed` is a method of `Activity`.

The existing test keeps its name and its three `type` calls, then hands off to the helper with "Recupera ID utente". None of its assertions change. The new password test opens "Recupera password" and fills `edittext_idutente` with ID and `edittext_email` with EMAIL, the same valid pair that `recoverPassword` expects to succeed. It then calls the helper with "Recupera password". Valid data matters here: with an email-like ID the screen would show no dialog at all, as `recoverPasswordErrors` shows. In that case `loading` would be null and the test would fail for the wrong reason.

For the password screen, the press currently leads to nothing being checked after back. With the new test, the latest dialog after two idle seconds must be the same loading instance that was cancelled. If a late "Abbiamo inviato la password a " + EMAIL + "." dialog were shown, `assertSame` would fail. The ID screen's expectation is unchanged: the loading dialog stays the latest one.

@@ -37,6 +37,23 @@
     private static void okCloses(Activity screen) {
         pressOk();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Presses the button, leaves the screen at once and checks that no late answer is shown. */
+    private static void leaveBeforeAnswer(ActivityController<? extends Activity> controller, String button) {
+        Activity screen = controller.get();
+        click(screen, button);
+        // Right after the click the latest dialog is the loading one. It is cancelled, and the
+        // screen is left and destroyed before any answer can be shown.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        loading.cancel();
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 2000;
+        // await idles the main looper for two seconds, letting any late answer run; the latest
+        // dialog must still be the loading one.
+        await(() -> System.currentTimeMillis() > end);
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,17 +130,15 @@
         type(screen, R.id.edittext_cognome, "Rossi");
         type(screen, R.id.edittext_nome, "Mario");
         type(screen, R.id.edittext_email, EMAIL);
-        click(screen, "Recupera ID utente");
-        // Right after the click the latest dialog is the loading one. It is cancelled, and the
-        // screen is left and destroyed before any answer can be shown.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        loading.cancel();
-        screen.onBackPressed();
-        controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 2000;
-        // await idles the main looper for two seconds, letting any late answer run; the latest
-        // dialog must still be the loading one.
-        await(() -> System.currentTimeMillis() > end);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        leaveBeforeAnswer(controller, "Recupera ID utente");
+    }
+
+    @Test
+    public void noPasswordShownAfterBack() {
+        ActivityController<RecuperaPasswordActivity> controller = open("Recupera password", RecuperaPasswordActivity.class);
+        RecuperaPasswordActivity screen = controller.get();
+        type(screen, R.id.edittext_idutente, ID);
+        type(screen, R.id.edittext_email, EMAIL);
+        leaveBeforeAnswer(controller, "Recupera password");
     }
 }
